A banner card that gets bound again can show leftovers from the previous banner. If the new banner has no button icon, the old button and its countdown text stay on screen. If it does have one, the label keeps the old time until the countdown first ticks. The button and label should appear only for banners with a button icon, with the right remaining time from the start.

Everything that touches the button icon and the countdown label sits inside the check that getButton_icon is non-empty, and nothing handles the opposite case. When a banner without an icon is bound, actionButton and timerText are simply left as they were. On a fresh view that means whatever the layout gives them; on a view that served another banner before, it means that banner's icon and its last text. A user then sees a button and a time that belong to a different activity.

The second gap is smaller but has the same root. Inside the branch the label text is written only from onTick and onFinish, and CountDownTimer delivers its first tick through the message queue, not during start. A reused label can therefore be drawn once with the previous banner's time. Writing the text during the bind closes that window. It needs the same formatting as the tick, including the cut after 小时, so I want that rule in one helper and not in two copies that could drift apart. The helper can be static: it needs only the seconds, and the tick code deliberately reaches the label through a weak reference.

Take a view that showed a banner with an icon and is then bound to one whose icon is an empty string. Under the present lines the condition is false and both views keep their old content on screen; under the new lines both become invisible. Now take a banner with an icon and 5 seconds left. At present the label keeps its old content until a tick arrives with, say, 4999 milliseconds, which the division turns into 4. Afterwards the label holds the text for 5 as soon as the bind runs, and that tick moves it to 4. The brief step from 5 to 4 is harmless. A duration containing 小时 is still cut right after those two characters.

For hiding I prefer INVISIBLE over GONE. Both take the icon and the label off the screen, but INVISIBLE keeps their space, so nothing positioned relative to them can shift between banners. The visibility has to be set in both directions, otherwise a view that once had no icon would never show a button again. This does assume the layout does not hide either view on purpose, which should be checked. With zero seconds left, CountDownTimer finishes straight from start, which comes after the direct write, so any text the finish handler sets still wins.

Callers need no change: TaskBannerView constructs the view and calls bindBanner with a list and an index, and that signature stays. A test should bind one view to a banner with an icon, then to one without, then back again, checking the visibility of both views each time. It should also check that the label holds the new banner's time before any tick has run, and that an hours text ends at 小时 both at bind time and on a tick.

@@ -89,7 +89,12 @@
             }
         });
 
-        if (!TextUtils.isEmpty(banner.getButton_icon())) {
+        final boolean hasButton = !TextUtils.isEmpty(banner.getButton_icon());
+        showButtonArea(hasButton);
+        if (hasButton) {
+            // Written here because the first tick only arrives through the message queue, and a
+            // reused label would show the previous banner's time until then.
+            timerText.setText(formatRemaining(banner.getRemain_seconds()));
             ImageHelper.displayUrl(actionButton, banner.getButton_icon());
             WeakReference<TextView> weakReference = new WeakReference<>(timerText);
             // Counts down from the banner's remaining seconds, one tick per second; the long
@@ -102,13 +107,7 @@
                     // e.g. 4999 becomes 4.
                     l = l / 1000;
                     if (weakReference.get() != null) {
-                        String str = DateUtils2.formatDetailedDuration(l);
-                        // Once an hours unit appears, everything after the two characters of 小时 is
-                        // cut off, so only the text up to the hours is shown.
-                        if (str.contains("小时")) {
-                            str = str.substring(0, str.indexOf("小时") + 2);
-                        }
-                        weakReference.get().setText(str);
+                        weakReference.get().setText(formatRemaining(l));
                     } else {
                         // Stops ticking once the label has been garbage collected, since nothing
                         // is left to show the text.
@@ -130,6 +129,26 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Shows or hides the button icon and the countdown label together. INVISIBLE keeps their space,
+     * so the rest of the card does not move between banners.
+     */
+    private void showButtonArea(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        actionButton.setVisibility(visibility);
+        timerText.setVisibility(visibility);
+    }
+
+    private static String formatRemaining(long seconds) {
+        String str = DateUtils2.formatDetailedDuration(seconds);
+        // Once an hours unit appears, everything after the two characters of 小时 is cut off, so
+        // only the text up to the hours is shown.
+        if (str.contains("小时")) {
+            str = str.substring(0, str.indexOf("小时") + 2);
+        }
+        return str;
     }
 
     /**
